The sold-card list shows each buyer's phone number as plain text. A tap anywhere on a row, including on the number, only reports the row position, so the two screens using this list cannot offer a direct action on the number, such as dialling it or copying it, without first looking the item up again.

Screens that want it should be able to react to a tap on the number itself and receive the number. Screens that do not ask for this must behave exactly as they do now. Rows without a number keep plain row-click behaviour.

Today every row gets its text in `initView`. `myHolder.phone.setText(data.get(position).getPhone())` puts the number into a plain `TextView`. The only interaction is the listener on `ll_all`, which returns early when `onItemClickListener` is null and otherwise calls `onItemClick(position)` with the position captured at bind time. The phone view has no listener of its own, so a tap on it probably bubbles up to the row container. The adapter has no way to tell a caller "the user tapped the number" rather than "the user tapped the row".

Both activities that build this adapter already register an `OnItemClickListener`, and they probably use it to open details. I don't want to overload that callback with a second meaning, so it stays as it is. The cleanest option mirrors the existing pattern: a separate optional listener interface, a field for it, and a setter. The callback receives the bound position and the phone string. The caller then has the number directly, without indexing back into its own list.

One alternative would be to dial from inside the adapter with an intent. That decides the action for every screen, and the adapter has never started activities itself; it only reports clicks. Another option is to add a phone parameter to `onItemClick`. That would break both existing anonymous implementations. A new interface changes nothing for current callers.

The real care is in the unset case. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I always wired the phone view, a screen without a phone listener would find that taps on the number are swallowed and no longer reach `ll_all`. So I only attach the listener when `onPhoneClickListener` is non-null and the number is not empty, checked with `TextUtils.isEmpty`. Otherwise I clear the listener and call `setClickable(false)`, so the tap falls through to the row as today.

The `else` branch is also required because holders are recycled. A holder once bound with a number may later show a row without one, and it must not keep the old listener. The listener captures the number as a local string at bind time, next to the `position` the row listener already captures. `getPhone()` is used with `setText`, so it is probably a `String`; that still has to be checked when compiling.

Here is the difference for one row. Take an item at position 2 with phone "13800001111". Today a tap on the number ends up as `onItemClick(2)`. With a phone listener set, it becomes `onPhoneClick(2, "13800001111")` and the row listener is not called. Without a phone listener, it is still `onItemClick(2)`.

Now take an item at position 5 whose phone is empty. Even with a phone listener set, the number stays non-clickable, so a tap yields `onItemClick(5)`, exactly as now. The icon, price formatting, the `title1`/`title2` texts and the row listener are untouched. The only new import is `android.text.TextUtils`.

Like the row listener, the phone listener is read during binding, so setting it after rows are already on screen needs a data-set notification before existing rows pick it up. I'll say so in the setter's comment. I also keep a null check inside `onClick`, matching the row listener's style. Tests should pin down three behaviours. A tap on the number with a listener delivers the bound position and the exact number. With no listener, or with an empty number, the phone view is not clickable and row clicks still arrive. A recycled holder rebound from a row with a number to one without loses its phone listener.

@@ -7,6 +7,7 @@
 package com.adapter.my.canpin_manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     // Context 当前内容的上下文
     private Context mContext;
     private TaocancardSaleAndUseRvAdapter.OnItemClickListener onItemClickListener;
+    // Optional; when null the phone number is not clickable and taps reach the row instead.
+    private TaocancardSaleAndUseRvAdapter.OnPhoneClickListener onPhoneClickListener;
     /**
      * Replaced by the constructor's argument; getItemCount returns 0 for a null list.
      */
@@ -57,6 +60,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Read while binding, so rows already on screen pick up a new listener only after the adapter
+     * is notified.
+     */
+    public void setPhoneClickListener(TaocancardSaleAndUseRvAdapter.OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's phone number, with the bound position and the number as shown.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
     }
 
     @NonNull
@@ -106,6 +124,24 @@
         myHolder.title1.setText(data.get(position).getUserName());
         myHolder.title2.setText(data.get(position).getCreateTime());
         myHolder.phone.setText(data.get(position).getPhone());
+        // The number is clickable only while a phone listener is set and the item has a number;
+        // otherwise it is made non-clickable so taps on it fall through to the row click below.
+        final String phoneNumber = data.get(position).getPhone();
+        if (null != onPhoneClickListener && !TextUtils.isEmpty(phoneNumber)) {
+            myHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == onPhoneClickListener) {
+                        return;
+                    }
+                    onPhoneClickListener.onPhoneClick(position, phoneNumber);
+                }
+            });
+        } else {
+            // a recycled holder may still carry the listener of an earlier row
+            myHolder.phone.setOnClickListener(null);
+            myHolder.phone.setClickable(false);
+        }
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
